The comment list adapter's getView does every job inline. It inflates the row and looks up its child views in an oddly indented block. It builds the displayed text through two setText branches. It also creates a fresh anonymous click listener for the delete/reply label on every bind, including every recycled row while scrolling.

getCount and removeLists use roundabout forms for simple operations.

The adapter should be simplified so each concern is easy to read and change. Every visible behaviour must stay the same: text format, login check, callback, and notification rules.

getView mixes three separate concerns, and I want to pull them apart. When convertView is null, it creates a ViewHolder, inflates R.layout.morecommentitem with a null root and fills six holder fields with findViewById. That block is indented one level deeper than the code around it, which makes it look conditional when it is not. After that, getView binds the model: avatar through imageLoader.displayImage, nickname, date, the content text, the tag on comment_del, and finally a brand-new View.OnClickListener that branches on login state.

That last piece is the main awkwardness. getView runs for every row that scrolls into view, recycled or not. Each bind allocates a new anonymous listener, yet all those listeners have exactly the same body. The handler never uses the position or the holder. Everything it needs comes from v.getTag(), which already holds the bound model, and from the adapter's own mContext and callBack fields. The per-row closure captures nothing row-specific. One listener owned by the adapter can serve every row.

I make that shared listener a final field initialised next to displayListener. It reads callBack at click time rather than at construction time, so it does not matter that the field initialiser runs before the constructor body assigns this.callBack. By the time any tap happens, the constructor has finished. The null-callback behaviour described on the callBack field stays exactly as it is. A null callback still fails only on the first logged-in tap, because the listener still calls callBack.replyDeal without a check. I extend that field's comment to say the shared listener is where it is read, so the comment keeps pointing at the right place.

I also move the logged-out branch into a small openLogin helper. It builds the same Intent for LoginActivity with requestType -1 and starts it from mContext. The listener then reads as a plain choice between the two outcomes. The login check still happens inside onClick, so a login that occurs after a row was bound is still picked up. I keep the comment saying so.

For the text, the present code has two setText calls that differ only in what they pass. I replace them with a helper that returns the text, and one setText call in the bind method. The helper keeps the same test, !TextUtils.isEmpty(model.getReply_nickname()), and the same concatenation with ": " between the nickname and model.getContent().

I considered caching getReply_nickname in a local String. I do not know for certain that the getter returns String rather than some other CharSequence, so I call it twice as the current code does. For the same reason, the helper's return type is CharSequence rather than String. Both the concatenated String and whatever getContent returns fit that type, and setText accepts it.

For example, with reply nickname "A" and content "hi", today's code shows "A: hi", and the new helper returns "A: hi". With a null or empty reply nickname and content "hi", both show "hi". I move the explanatory comment with the example onto the helper so it stays next to the logic it describes.

Holder creation goes into a createHolder method that takes the freshly inflated row and returns a filled ViewHolder. The inflate call itself stays in getView with the same layout and the same null root. That keeps the inflation parameters in one obvious place and makes the method's job narrow: find the views once.

I also considered moving the whole inflate step into the helper. I leave it in getView because convertView has to be reassigned there anyway and returned at the end. Splitting the inflate from the return would make that flow harder to follow.

Binding goes into bindComment(holder, model). It does the same four setText and display calls in the same order, then sets the tag and attaches the shared listener. Calling setOnClickListener with the same instance on a recycled row just replaces the listener with an identical one, so rebinding is harmless. The tag is still set to the current model on every bind. That is what makes a tap read the comment the row shows now, and the comment saying so stays on the listener.

getView's null-model path is unchanged. mInfos.get(position) still throws for an out-of-range position, and a null entry still skips binding entirely. A recycled row therefore keeps its previous content and its previous tag, and the comment above that line remains true.

Two smaller spots carry the same kind of noise. getCount returns mInfos.size() == 0 ? 0 : mInfos.size(), where both arms give the size. For an empty list it returns 0 and for three items it returns 3, exactly as mInfos.size() does, so I reduce it to that. removeLists calls mInfos.removeAll(mInfos). Removing every element that the list itself contains empties it, which is just what mInfos.clear() does. I switch to clear() and keep the method's documented contract: it does not call notifyDataSetChanged, unlike the public clear() method. Callers that rely on the silent form still get it.

Nothing public changes. The constructor signature, mInfos, isshows, listCount, the add methods, getList, clear and removeLists keep their names and behaviour. The activity that builds the adapter with its list view and callback, then calls clear() and addItemLast(...), compiles and behaves as before. It still gets a notification from clear() and none from addItemLast. The new members are private, and View.OnClickListener, Intent and TextUtils are already imported, so no import changes.

A test should pin down what the restructuring must not alter. Binding a model with reply nickname "A" and content "hi" should give a comment_content text of "A: hi", and an empty nickname should give just the content. After binding two different models into the same recycled row, a logged-in tap should deliver the second model to replyDeal. A logged-out tap should start LoginActivity with requestType -1 and not touch the callback. A test could also check that two rows end up with the same listener instance, and that removeLists empties the list without triggering an observer while clear() does trigger it.

@@ -34,8 +34,8 @@
     public ArrayList<MoreCommentModel> mInfos;
     private LayoutInflater inflater;
     /**
-     * Receives the comment a logged-in user taps. It is never checked for null, so a null callback
-     * fails only on the first such tap.
+     * Receives the comment a logged-in user taps, read by commentDelClickListener at tap time. It is
+     * never checked for null, so a null callback fails only on the first such tap.
      */
     private MyCommentAdapter.CommentCallBack  callBack;//回调
 
@@ -47,6 +47,23 @@
 
     private ImageLoader imageLoader;
     private AnimateFirstDisplayListener displayListener = new AnimateFirstDisplayListener();
+
+    /**
+     * Shared by every row's comment_del label. The label's tag holds the bound model, so a tap
+     * reads the comment that row shows now.
+     */
+    private final View.OnClickListener commentDelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Login is checked at tap time, not at bind time, so a login that happens after
+            // binding is picked up.
+            if (YingmeiApplication.getInstance().isLogin()) {
+                callBack.replyDeal((MoreCommentModel) v.getTag());
+            } else {
+                openLogin();
+            }
+        }
+    };
 
     /**
      * Every list starts empty. The list view reference is stored but never read in this class.
@@ -62,7 +79,7 @@
 
     @Override
     public int getCount() {
-        return mInfos.size() == 0 ? 0 : mInfos.size();
+        return mInfos.size();
     }
 
     @Override
@@ -105,7 +122,7 @@
      * Empties the list but, unlike clear(), does not notify the view.
      */
     public void removeLists() {
-        this.mInfos.removeAll(mInfos);
+        this.mInfos.clear();
     }
 
     public void clear() {
@@ -118,17 +135,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-
-                // Inflated only for a new row, with its child views cached in the holder stored as
-                // the view's tag.
-                convertView = inflater.inflate(R.layout.morecommentitem, null);
-                holder.comment_logo = (ImageView) convertView.findViewById(R.id.comment_logo);
-                holder._username = (TextView) convertView.findViewById(R.id._username);
-                holder._date = (TextView) convertView.findViewById(R.id._date);
-                holder.comment_content = (TextView) convertView.findViewById(R.id.comment_content);
-                holder.comment_del=(TextView)convertView.findViewById(R.id.comment_del);
-                holder.comment_item_re=(RelativeLayout)convertView.findViewById(R.id.comment_item_re);
+            // Inflated only for a new row, with its child views cached in the holder stored as
+            // the view's tag.
+            convertView = inflater.inflate(R.layout.morecommentitem, null);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -138,43 +148,54 @@
         // previous comment.
         MoreCommentModel model = mInfos.get(position);
         if (model != null) {
-            imageLoader.displayImage(model.getAvatar(), holder.comment_logo, displayListener);
-            holder._username.setText(model.getNickname());
-            holder._date.setText(model.getCreate_at());
-
-            // With a reply nickname, the text is prefixed by it. For example, nickname "A" and
-            // content "hi" give "A: hi". An empty or null nickname shows the content alone.
-            if(!TextUtils.isEmpty(model.getReply_nickname())) {
-                holder.comment_content.setText(model.getReply_nickname() + ": " + model.getContent());
-            }else
-            {holder.comment_content.setText(model.getContent());}
-
-            // The label's tag holds the bound model, so a tap reads the comment this row shows
-            // now.
-            holder.comment_del.setTag(model);
-            holder.comment_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Login is checked at tap time, not at bind time, so a login that happens
-                    // after binding is picked up.
-                    if (YingmeiApplication.getInstance().isLogin()) {
-
-                            MoreCommentModel comment=(MoreCommentModel)v.getTag();
-                            callBack.replyDeal(comment);
-
-                    } else {
-                        // A logged-out tap opens the login screen with requestType -1 and does not
-                        // call the callback.
-                        Intent intentLogionToAddress = new Intent(mContext, LoginActivity.class);
-                        intentLogionToAddress.putExtra("requestType", -1);
-                        mContext.startActivity(intentLogionToAddress);
-                    }
-
-                }
-            });
-
+            bindComment(holder, model);
         }
         return convertView;
+    }
+
+    /**
+     * Finds the child views of a newly inflated row once.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.comment_logo = (ImageView) row.findViewById(R.id.comment_logo);
+        holder._username = (TextView) row.findViewById(R.id._username);
+        holder._date = (TextView) row.findViewById(R.id._date);
+        holder.comment_content = (TextView) row.findViewById(R.id.comment_content);
+        holder.comment_del = (TextView) row.findViewById(R.id.comment_del);
+        holder.comment_item_re = (RelativeLayout) row.findViewById(R.id.comment_item_re);
+        return holder;
+    }
+
+    private void bindComment(ViewHolder holder, MoreCommentModel model) {
+        imageLoader.displayImage(model.getAvatar(), holder.comment_logo, displayListener);
+        holder._username.setText(model.getNickname());
+        holder._date.setText(model.getCreate_at());
+        holder.comment_content.setText(buildContentText(model));
+
+        // The label's tag holds the bound model, so a tap reads the comment this row shows now.
+        holder.comment_del.setTag(model);
+        holder.comment_del.setOnClickListener(commentDelClickListener);
+    }
+
+    /**
+     * With a reply nickname, the text is prefixed by it. For example, nickname "A" and content
+     * "hi" give "A: hi". An empty or null nickname shows the content alone.
+     */
+    private CharSequence buildContentText(MoreCommentModel model) {
+        if (!TextUtils.isEmpty(model.getReply_nickname())) {
+            return model.getReply_nickname() + ": " + model.getContent();
+        }
+        return model.getContent();
+    }
+
+    /**
+     * A logged-out tap opens the login screen with requestType -1 and does not call the callback.
+     */
+    private void openLogin() {
+        Intent intentLogionToAddress = new Intent(mContext, LoginActivity.class);
+        intentLogionToAddress.putExtra("requestType", -1);
+        mContext.startActivity(intentLogionToAddress);
     }
 
     class ViewHolder {
